When one of these app-control tests fails, the failure says almost nothing about why. A missing platform config, a login that never got its answer, a heartbeat that never came, a relaunch alarm at the wrong moment or a missing "nothing on this device opens it" event all end in a bare AssertionError, or in the single words "heartbeat 2". The failures should say what the test waited for, how long it waited, and what the device or server actually showed at that point. Someone reading a failed run should not need a debugger to tell whether start stopped at the upgrade check or login never answered.

Many checks in this class wrap a Device.waitFor call in assertTrue with no message. When a wait times out, JUnit reports only "java.lang.AssertionError" and a line number. That matters most in the helpers, because every test goes through them. start() waits up to 20 seconds for HCUtils.getConfigModel() to become non-null. If that wait fails, the message cannot say whether the upgrade request went out, whether a dialog such as the forced upgrade or "Could not check for updates" is blocking start, or whether the config request was sent and simply never answered. The heartbeat helper's message is "heartbeat " + n, so a failure reads "heartbeat 2". It does not say how many heartbeats the fake server did record, or whether login ever reached Unity, which is the precondition for any heartbeat at all.

I want each such failure to carry the state that tells these cases apart, collected after the wait has ended. For the config wait, that state is the number of /v1/app/upgrade and /v1/app/config requests the server recorded, plus the screen dump. With those three facts, "start stopped at the upgrade dialog" looks different from "config was requested but never arrived". The retry test in the upgrade-error case does the same 15-second wait for the config. So I turn the wait into one static helper that takes the device and the number of seconds, and start() and that test both call it. The comment in start() about twenty seconds stays true, because start() passes 20.

One trap is Java's argument order. In assertTrue(message, condition) the message is evaluated before the condition. If I put device.screen() straight into a message next to a waitFor, the dump would be taken before the wait and would describe the stale screen. So I run the wait first, keep its boolean, and only then build the message and assert. The same applies to the heartbeat helper.

The heartbeat helper has a second subtlety. It returns Instant.now() as the moment the wait ended, and the heartbeat test measures gaps between two such instants against a window of 1800 to 5000 ms. The new message is built even when the wait succeeds, because Java evaluates it before assertTrue looks at the condition. If I took the instant after building the message, the cost of listing requests and Unity messages would end up inside the measured gap. So I capture the instant straight after waitFor, then assert, then return that instant. The comment "Returns the moment the wait ended" stays accurate.

For the messages sent to Unity, I add a small helper next to loggedIn. It walks UnityPlayer.getSentMessages() the same way loggedIn does and lists each call.message() on its own line, or " none" when nothing was sent. The heartbeat helper's failure uses it, so a missing heartbeat shows at once whether a "res":"0" answer ever went out. The login wait in the heartbeat test uses it too, stating that no login answer with res 0 came within 15 s and what was sent instead.

The restart test asserts a compound bound on alarm.triggerAtTime with no message. If the app scheduled the alarm at, say, 2000 ms ahead instead of 3000, the failure would give no number. Take before = 1000 and after = 1040. The accepted window is 4000 to 4040. A trigger time of 3020 today fails silently. With the new message it reads "alarm at 3020, expected 4000 to 4040". The isActivityIntent check right below gets a message saying the relaunch alarm does not start an activity, because a broadcast alarm is the likely regression there. Its comment stays where it is.

In the forced-upgrade test the events check compares against a long composed string. I pull that string into a local so it can appear in the message together with the actual device.events(). A difference in wording or URL then shows up directly, for example "no "intent android.intent.action.VIEW https://…/game.apk: nothing on this device opens it" among the events: [...]". The comparison itself is unchanged. events() is passed to contains exactly as before and is only concatenated into the message, which works whatever collection or text type it returns.

I leave the many assertTrue(device.waitFor(..., () -> shows(...))) checks in the tests alone. Converting every one of them would spread this across far more places, and the helpers and compound bounds are where a bare failure hides the most. The exit-status checks and the hcResults counts already carry their values through assertEquals.

Nothing here loosens a check. Every condition, timeout and expected value stays exactly as it is: 20 and 15 seconds for the config, 15 for login, the heartbeat counts and windows, the 3000 ms alarm offset. Only what a failure reports changes. On success the tests behave as before, apart from some extra string building, and that happens outside any timed region.

To check the messages themselves, I can temporarily break a condition, for instance by setting upgrade.downloadUrl before start(). That should produce a config failure showing one upgrade request, zero config requests and a screen dump containing "New version". I would confirm that once by hand rather than pin it in a test, since these are diagnostics and not behaviour.

@@ -78,8 +78,19 @@
         // The setting is made before Device.start, so it is already in place when the app starts.
         // Twenty seconds is the longest this waits for the config.
         Device device = Device.start();
-        assertTrue(device.waitFor(20, () -> HCUtils.getConfigModel() != null));
+        awaitConfig(device, 20);
         return device;
+    }
+
+    /** Waits for the platform config and, if it never comes, says how far start got. */
+    private static void awaitConfig(Device device, double seconds) {
+        // The wait runs before the message is built, so the counts and the screen dump describe
+        // the moment the wait gave up rather than the moment it began.
+        boolean configured = device.waitFor(seconds, () -> HCUtils.getConfigModel() != null);
+        assertTrue("no platform config within " + seconds + " s; the server saw "
+                + device.server().requests("/v1/app/upgrade").size() + " upgrade and "
+                + device.server().requests("/v1/app/config").size() + " config requests; screen:\n"
+                + device.screen(), configured);
     }
 
     private static boolean shows(Device device, String text) {
@@ -96,6 +107,15 @@
             }
         }
         return false;
+    }
+
+    /** Lists the messages sent to Unity so far, one per line, for failure messages. */
+    private static String sentMessages() {
+        StringBuilder sent = new StringBuilder();
+        for (UnityPlayer.Call call : UnityPlayer.getSentMessages()) {
+            sent.append("\n  ").append(call.message());
+        }
+        return sent.length() == 0 ? " none" : sent.toString();
     }
 
     private static int hcResults() {
@@ -114,8 +134,13 @@
     private static Instant heartbeat(Device device, int n, double seconds) {
         // Returns the moment the wait ended, which is at or after the n-th request arrived. Gaps
         // measured between two calls therefore include polling delay.
-        assertTrue("heartbeat " + n, device.waitFor(seconds, () -> device.server().requests(HEARTBEAT).size() >= n));
-        return Instant.now();
+        boolean arrived = device.waitFor(seconds, () -> device.server().requests(HEARTBEAT).size() >= n);
+        // Taken before the message is built, so building it adds nothing to measured gaps.
+        Instant seen = Instant.now();
+        assertTrue("heartbeat " + n + " did not arrive within " + seconds + " s; the server saw "
+                + device.server().requests(HEARTBEAT).size() + " heartbeats; messages sent to Unity:"
+                + sentMessages(), arrived);
+        return seen;
     }
 
     // ---- ReStartApp -----------------------------------------------------------------------------
@@ -138,10 +163,11 @@
         assertNotNull("no relaunch alarm", alarm);
         // RTC is wall-clock time, which matches the System.currentTimeMillis bounds taken above.
         assertEquals(AlarmManager.RTC, alarm.type);
-        assertTrue(alarm.triggerAtTime >= before + 3000 && alarm.triggerAtTime <= after + 3000);
+        assertTrue("alarm at " + alarm.triggerAtTime + ", expected " + (before + 3000) + " to " + (after + 3000),
+                alarm.triggerAtTime >= before + 3000 && alarm.triggerAtTime <= after + 3000);
         // The alarm must start an activity, namely MainActivity with the launcher category, rather
         // than send a broadcast.
-        assertTrue(shadowOf(alarm.operation).isActivityIntent());
+        assertTrue("the relaunch alarm does not start an activity", shadowOf(alarm.operation).isActivityIntent());
         Intent launch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -211,7 +237,8 @@
         // nothing can open the URL and the upgrade is forced, the dialog stays.
         device.step();
 
-        assertTrue(device.events().contains("intent " + Intent.ACTION_VIEW + " " + url + ": nothing on this device opens it"));
+        String unopened = "intent " + Intent.ACTION_VIEW + " " + url + ": nothing on this device opens it";
+        assertTrue("no \"" + unopened + "\" among the events: " + device.events(), device.events().contains(unopened));
         assertTrue("the forced-upgrade dialog stays", shows(device, "New version"));
         assertTrue("start stops at the upgrade", device.server().requests("/v1/app/config").isEmpty());
     }
@@ -229,7 +256,7 @@
         // goes on to the config and third-party activation.
         device.tap("Retry");
 
-        assertTrue(device.waitFor(15, () -> HCUtils.getConfigModel() != null));
+        awaitConfig(device, 15);
         assertEquals(2, device.server().requests("/v1/app/upgrade").size());
         assertTrue(device.waitFor(5, () -> !device.server().requests("/v1/third/activate").isEmpty()));
         assertFalse(shows(device, "Update Check"));
@@ -244,7 +271,8 @@
         Device device = start();
         device.function("{\"type\":\"LoginListen\"}");
         device.function("{\"type\":\"Login\"}");
-        assertTrue(device.waitFor(15, AppControlJobsTest::loggedIn));
+        boolean answered = device.waitFor(15, AppControlJobsTest::loggedIn);
+        assertTrue("no login answer with res 0 within 15 s; messages sent to Unity:" + sentMessages(), answered);
 
         Instant first = heartbeat(device, 1, 10);
         assertTrue(device.waitFor(5, () -> shows(device, "You have played 3 hours today.")));
